Every server search listens for replies for a fixed four seconds. A finder on a fast local network cannot finish sooner, and one on a slow link cannot wait longer. Let each finder subclass choose its own listening time, keeping four seconds where none is chosen.

The listening period is a literal: waitTime starts at 4000, the deadline is the local time plus that value, and the first select gets the same number. A subclass has no say in it, although the buffer size a few lines above already comes from an overridable method, getBufSize. The right period depends on the network and on how quickly the servers answer, which the concrete finder probably knows better than this base class.

I follow the getBufSize pattern and add a public getWaitTime that returns 4000 unless overridden. An extra parameter on the search call would be awkward, since that method ends in a variable list of addresses, and it would push a per-protocol decision onto every caller. An overridable method leaves existing subclasses and callers as they are. It is read once per search, so the deadline stays fixed even if an override returns varying values.

The trap is zero. Selector.select(0) does not return at once; it blocks until something is ready, so a subclass returning 0 to mean "barely wait" would hang when no server answers. A negative value makes select throw IllegalArgumentException. I therefore raise anything below 1 to 1 ms before computing the deadline, and say so in the method's comment. With the default, the first select still gets 4000, and a reply at 1500 ms still leaves about 2500 ms. With an override of 1000, the first select gets 1000 where it gets 4000 today, and a reply at 300 ms leaves about 700 ms. An override of 0 or -5 gives 1.

The comments that state four seconds as a fact need to call it the default. A test should use a finder with a short period and an address where nothing answers, and check that the search returns 0 well before four seconds. A second case should override the period with 0 and check that the search returns at all.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts a discovery request to given hosts and collects replies for about four seconds.
+ * Broadcasts a discovery request to given hosts and collects replies for the time given by
+ * getWaitTime, which is about four seconds by default.
  * findServers resolves the addresses and sends the payload from getFindData through one channel.
  * It then selects on that channel until a deadline and wraps each reply in a DatagramPacket for
  * the subclass's processPacket. The subclass reports each server through findOne, which counts it
@@ -85,9 +86,10 @@
 					ByteBuffer buf = ByteBuffer.allocate(bufSize);
 					byte[] tmp = new byte[bufSize];
 					// The deadline is fixed once. Each select waits only for the time that
-					// remains: a reply at 1500 ms leaves about 2500 ms. A select that times out
-					// with no reply ends the search.
-					long waitTime=4000;
+					// remains: out of 4000 ms, a reply at 1500 ms leaves about 2500 ms. A select
+					// that times out with no reply ends the search. The time is at least 1 ms,
+					// because select(0) blocks without limit and a negative value throws.
+					long waitTime=Math.max(1,getWaitTime());
 					long end = TimeTool.localTime() + waitTime;
 					do {
 						int num = selector.select(waitTime);
@@ -179,5 +181,13 @@
 		return 512;
 	}
 
+	/**
+	 * How long one search listens for replies, in milliseconds. It is read once per search, after
+	 * the requests are sent. Values below 1 are treated as 1.
+	 */
+	public long getWaitTime() {
+		return 4000;
+	}
+
 	public abstract boolean processPacket(DatagramPacket packet);
 }
